Let a viewer silence one participant in a guild hall battle on their own device. Today muteUser is the only per-user control, and the next link event, mute event or view bind for that user overwrites its value, so a personal mute does not last.

A viewer's own mute should hold across those updates, a participant leaving and returning, and a new media wrapper, until it is lifted or the manager is released. Lifting it should bring back the latest battle value. The UI must be able to ask whether a user is muted this way. Nothing goes to the server, and id 0 is ignored.

muteUser does two things: it stores the value in muteStates under the user id, and it passes the same value to mediaWrapper. It is public, so other code can already call it with true for a single participant. What it lacks is any notion of who asked. A value that follows from the battle mute types and a value the viewer picked land in the same map entry, and the later one wins.

The battle side writes often. A link event replaces both types and the rival conference items, a mute event reapplies the type it changed, and each entity goes through muteUser. onViewBound is harsher still: it calls muteUser(mid, false) before it looks for a matching conference item. If the viewer silences user 42 through muteUser(42, true) and the view for 42 is bound again, the wrapper receives false. With no matching item that is the final value, and the viewer hears the user again.

So the two sources have to be held apart. I keep muteStates for the value given to muteUser and add a set of ids, localMutes, for the viewer's own choice. What goes to the wrapper is mute || localMutes.contains(mid). An "or" is the right combination, because a viewer should be able to silence someone the battle leaves audible, but should not be able to hear someone the battle has muted. When the set is empty the expression reduces to mute, so existing callers of muteUser get exactly what they get now.

Take user 42 with a local mute and a bind that finds no item. Today muteUser(42, false) sends false. With the set in place it records false in muteStates and sends true, because 42 is in localMutes. When the viewer lifts the mute, the recorded false is sent and the user is audible. If a battle mute has arrived in the meantime, muteStates[42] is true, so lifting the local mute sends true and the user stays silent, which is what the battle asks for.

That restore step is why muteStates must keep the requested value and not the one sent. Storing the combined result would leave true in the map for 42, and lifting the local mute would then have nothing correct to return to. The field comment says the map holds the last value sent, which stops being accurate, so it has to be reworded. Another option is to let the local setter recompute the value from conferenceItems, but that would miss users who have no matching item, and the map already covers them.

A local mute for a user with no recorded value needs a decision. onItemRemoved drops the entry from muteStates, so after removal I do not know what the battle wants for that user. Sending false when a local mute is lifted in that state could open the audio of somebody the battle still mutes. I therefore only remember the choice and send nothing. The next muteUser call for that id, for instance from onViewBound, sends the right value. The cost is that a local mute on such a user is not immediate, and the doc comment on the setter should say so.

The choice itself should survive onItemRemoved. A participant whose view goes away and comes back is still the same person, and having to silence them again would defeat the purpose. release is the natural end, so localMutes is cleared there next to muteStates. The comment in release says a later bind only unmutes, and that holds after release only if the local set is cleared too, so I extend it to say both.

setMediaWrapper only swaps the reference at present, so a new wrapper would know nothing of a local mute until the next call for that user. I resend the value for the locally muted ids that have a recorded one. I deliberately do not replay every entry of muteStates, because that would change what the new wrapper receives in a battle where nobody has muted anyone locally, and the task does not ask for it.

Id 0 is a special case. onViewBound falls back to 0L when the item key is null, so 0 does not identify one person, and a local mute on it could silence several unrelated participants. The setter ignores it. It also acts only when the set really changes, so a repeated tap does not resend anything. No request is posted from the setter, since the choice concerns this device alone.

Tests with a fake wrapper should pin down a few sequences. A local mute after muteUser(42, false) sends true, a further muteUser(42, false) still sends true, and lifting it sends false. With muteUser(42, true) recorded, lifting sends true. A local mute should also survive onItemRemoved followed by onViewBound, reach a replacement wrapper, and be gone after release. Finally, a local mute on 0 should leave the query false for 0.

@@ -3,7 +3,9 @@
  * pushed by events. Two subscribers are registered at construction and unregistered in release. A
  * link event replaces both types and the rival conference items. A mute event changes either type,
  * posts it to the server and reapplies it. Each entity goes through muteUser, which records the
- * value in muteStates and calls the media wrapper without comparing it to the previous value.
+ * value in muteStates and calls the media wrapper without comparing it to the previous value. The
+ * viewer can also mute single users on this device only; muteUser keeps such a user muted whatever
+ * value it is given.
  */
 package com.talvetra.molive.connect.guildhall2.common.manager
 
@@ -24,10 +26,15 @@
     ViewCacheObserver() {
     private val muteEventSubscriber: EventSubscriber<*>
     /**
-     * Holds the last mute value sent per user id; muteUser writes it, and item removal or release
-     * drops it.
+     * Holds the last mute value given to muteUser per user id, without the viewer's own choice, so
+     * that it can be restored when a local mute is lifted. Item removal or release drops it.
      */
     private val muteStates = HashMap<Long, Boolean>()
+    /**
+     * Holds the ids the viewer has muted on this device; setLocalMute writes it, and only release
+     * clears it as a whole.
+     */
+    private val localMutes = HashSet<Long>()
     private val linkEventSubscriber: EventSubscriber<*>
     var conferenceItems: List<ConferenceItemEntity>? = listOf()
     var hostMuteType = 0
@@ -95,26 +102,57 @@
         }
     }
 
+    /**
+     * Records the value and sends it to the media wrapper. A user the viewer has muted locally is
+     * always sent as muted.
+     */
     fun muteUser(mid: Long, mute: Boolean) {
         muteStates[mid] = mute
-        mediaWrapper?.muteUser(mid, mute)
+        mediaWrapper?.muteUser(mid, mute || localMutes.contains(mid))
+    }
+
+    /**
+     * Mutes a user for this viewer only, or lifts that mute and restores the last value given to
+     * muteUser. Nothing is posted to the server. For a user with no recorded value the choice is
+     * only remembered, and it takes effect with the next muteUser call for that user.
+     */
+    fun setLocalMute(mid: Long, mute: Boolean) {
+        // Id 0 stands for any user without an id, so it does not name a single person.
+        if (mid == 0L) {
+            return
+        }
+        val changed = if (mute) localMutes.add(mid) else localMutes.remove(mid)
+        if (changed) {
+            resendMute(mid)
+        }
+    }
+
+    fun isLocallyMuted(mid: Long): Boolean = localMutes.contains(mid)
+
+    private fun resendMute(mid: Long) {
+        muteStates[mid]?.let { muteUser(mid, it) }
     }
 
     override fun setMediaWrapper(mediaWrapper: MediaWrapper?) {
         super.setMediaWrapper(mediaWrapper)
         this.mediaWrapper = mediaWrapper
+        // A new wrapper does not know the viewer's own mutes yet.
+        for (mid in localMutes) {
+            resendMute(mid)
+        }
     }
 
     override fun onItemRemoved(itemKey: String?, windowKey: Int) {
         super.onItemRemoved(itemKey, windowKey)
+        // localMutes is left alone, so a user who comes back is still muted for this viewer.
         muteStates.remove(itemKey.toLongSafe())
     }
 
     override fun onViewBound(itemKey: String?, view: View?) {
         super.onViewBound(itemKey, view)
         val mid = itemKey?.toLongSafe() ?: 0L
-        // Unmutes first, so a user with no matching conference item ends up unmuted; a match then
-        // reapplies the current type.
+        // Unmutes first, so a user with no matching conference item ends up unmuted, unless the
+        // viewer has muted that user locally; a match then reapplies the current type.
         muteUser(mid, false)
         conferenceItems?.filter { TextUtils.equals(itemKey, it.agora_momoid) }
             ?.getOrNull(0)?.also { applyEntityMute(it) }
@@ -124,8 +162,9 @@
         super.release()
         linkEventSubscriber.unregister()
         muteEventSubscriber.unregister()
-        // With the items set to null, any later bind only unmutes.
+        // With the items set to null and the local mutes cleared, any later bind only unmutes.
         conferenceItems = null
         muteStates.clear()
+        localMutes.clear()
     }
 }
